The emoji dialog always opens on the first page. Someone who mostly uses emoji from a later page has to find and tap that tab again every time the dialog opens. The fragment already builds a preferences helper in onCreate but never uses it.

The dialog should open on the page that was in view when it was last closed. The page must be valid, and an out-of-range stored value falls back to the first page. Callers that want the old behaviour need a way to turn this off. Existing `newInstance(String)` callers keep working and get the remembering behaviour by default.

Today `onCreateView` fills the pager with ten `EmojiSubFragment` pages and links the tab strip with `setupWithViewPager`. It then gives each tab its icon in `setupTabs` and returns the view. Nothing ever calls `setCurrentItem`, so a fresh `ViewPager` always shows position 0. Closing the dialog through `closeButton` just calls `dismiss()`. Nothing about the user's position survives, so the next `newInstance(category)` from any of the three editor screens opens on page 0 again.

The weakness shows in how the file is built. `onCreate` has an empty `if (getArguments() != null)` block and creates `config = new PrefsStore(getActivity())`, yet `config` is never read. It looks as if some persisted choice was meant to live here and was never wired up. The icons in `setupTabs` also pick particular entries for some rows, such as `emojiIcons[9][77]` and `emojiIcons[3][21]`. That suggests the pages hold quite different sets, and users probably settle on one or two favourites.

I want the dialog to remember the page that was showing when it last paused and open on that page next time. It also needs a caller-facing switch to turn this off. The switch goes into the arguments bundle, like `passData`, through a second factory `newInstance(String passData, boolean rememberLastPage)`. The existing one-argument `newInstance` delegates to it with `true`. Callers in `CollageImageActivity`, `PersonalEditorActivity` and `PipImageActivity` still compile unchanged and get the new behaviour. `PersonalEditorActivity` also calls `setStyle` on the returned instance, and that keeps working because the return type stays `EmojiDialogFragment`. The `"passData"` key stays exactly as it is.

For storage I considered going through `PrefsStore`, since a `config` field already exists. I would have to check which getters and setters it offers. It is probably a wrapper around the app's main shared preferences, and putting a new key there risks sharing a namespace with settings other screens rely on. Plain `SharedPreferences` from the fragment's activity, in a dedicated file named `emoji_dialog`, is standard platform API and is isolated from every existing stored setting. It needs only one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. I leave `config` where it is, since removing it is not part of this task.

I also had to choose when to save. An `OnPageChangeListener` would write on every swipe. Saving once in `onPause` is enough. When the dialog is dismissed, the fragment goes through `onPause` before being torn down, and the same happens when the host activity goes to the background. At that point `viewPager.getCurrentItem()` is exactly the page the user last saw. I use `apply()` so the write does not block the main thread. `onPause` calls `super.onPause()` first, then saves. The order does not matter here, since the save touches nothing the superclass cares about.

Restoring happens at the end of `onCreateView`, after `setupTabs()`. By then the adapter is set and `setupWithViewPager` has attached the tab strip's page listener. A `setCurrentItem(page, false)` at that point also moves the selected tab, so the highlighted tab and the shown page agree. I pass `false` so the dialog does not visibly scroll through pages while it opens.

I restore only when `savedInstanceState` is null. When the fragment is recreated, for example after rotation, `ViewPager` restores its own current item from its saved view state. That is the more accurate source, because it reflects this dialog instance, while the stored value is from the last pause. In practice they are the same number, because `onPause` also runs before recreation. Skipping the preference read in that case still keeps one source of truth per path.

The stored value can be out of range. Today there are exactly ten pages, built by the loop `for (int i = 0; i < 10; i++)`. If that count ever shrinks, a stored 9 could point past the end. The restore reads the count from `viewPager.getAdapter().getCount()` rather than assuming 10. It treats any value below 0 or at or above the count as 0, and does nothing if the adapter is missing or empty. A fresh install has no stored value, so `getInt` returns the default 0 and behaviour matches today's.

Some examples. Suppose the user swipes to position 4, the tab whose icon is `emojiIcons[4][10]`, and taps the close button. Under the present lines the next open shows position 0 with tab 0 selected. Under the new lines `onPause` stores 4, and the next `onCreateView` reads 4, finds it below the count of 10, and calls `setCurrentItem(4, false)`. The dialog opens on that page with tab 4 selected. If the stored value were 12, the check `page >= count` fails it and the dialog opens on 0, as today.

With `newInstance(category, false)`, `onCreate` reads `false` from the arguments and never opens the preferences file, so `lastPagePrefs` stays null. Both helpers return early on `!rememberLastPage`, nothing is read or written, and the dialog opens on page 0 exactly as now. A dialog created with remembering turned off also leaves the stored page from other dialogs untouched. Two screens can therefore differ without erasing each other's state.

The default for `rememberLastPage` is `true` both in the field initialiser and in the `getBoolean` fallback. A fragment restored by the framework through the public no-argument constructor, without arguments, behaves like the one-argument factory. The constructor stays public and empty, which the framework needs for recreation.

A few other spots need touching. The file's opening comment describes `onCreateView` as filling the pager and linking tabs. It does not mention the opening page, so it needs a sentence about the remembered page and the way to turn it off. The comments in `setupTabs` and `setupViewPager` stay true as they are: the tabs and the per-row page numbers do not change. The getters guard against a null `viewPager` in `saveLastPage` as well. That is a minor defensive measure in case `onPause` runs when view creation did not complete.

For a test, I would extend the existing collage test that already looks up `R.id.tabs` on the shown `EmojiDialogFragment`. Opening the dialog, selecting tab 4, dismissing and reopening should leave `tabs.getSelectedTabPosition()` at 4. A second case should create the fragment with remembering off after a previous dialog stored 4, and expect position 0. A third should put an out-of-range value such as 12 into the `emoji_dialog` preferences under `last_page` and expect position 0.

Nothing about how an emoji is picked changes. The page fragments still send their local broadcast with their row number, and `onResume` still widens the window to `MATCH_PARENT` in both dimensions. Which pages exist and in what order stays the same; only the first page shown depends on the stored value.

@@ -3,11 +3,14 @@
  * Each page is an EmojiSubFragment built from one row of AppUtils.emojiIcons. onCreateView fills
  * the pager first, then links the tabs to it and gives each tab an icon. onResume widens the
  * window to the whole screen. Choosing an emoji is handled by the page fragments, which send a
- * local broadcast, while the close button dismisses this dialog.
+ * local broadcast, while the close button dismisses this dialog. Unless turned off through
+ * newInstance, the page in view when the dialog pauses is stored in its own preferences file and
+ * the next dialog opens on that page; a stored page outside the pager falls back to page 0.
  */
 package com.talritro.pixart.collage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -36,10 +39,23 @@
 
     PrefsStore config;
 
+    private static final String ARG_REMEMBER_LAST_PAGE = "rememberLastPage";
+    private static final String PREFS_NAME = "emoji_dialog";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // When true, the page in view on pause is stored and the next dialog opens on it.
+    boolean rememberLastPage = true;
+    SharedPreferences lastPagePrefs;
+
     public static EmojiDialogFragment newInstance(String passData) {
+        return newInstance(passData, true);
+    }
+
+    public static EmojiDialogFragment newInstance(String passData, boolean rememberLastPage) {
         EmojiDialogFragment fragment = new EmojiDialogFragment();
         Bundle b = new Bundle();
         b.putString("passData", passData);
+        b.putBoolean(ARG_REMEMBER_LAST_PAGE, rememberLastPage);
         fragment.setArguments(b);
         return fragment;
     }
@@ -58,8 +74,13 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            rememberLastPage = getArguments().getBoolean(ARG_REMEMBER_LAST_PAGE, true);
         }
         config = new PrefsStore(getActivity());
+        if (rememberLastPage && getActivity() != null) {
+            // A separate file keeps this key apart from every other stored setting.
+            lastPagePrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     @Override
@@ -95,6 +116,11 @@
             }
         });
         setupTabs();
+        // On recreation the ViewPager restores its own page from its saved state, so the stored
+        // page is only applied when the dialog is opened fresh.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         return view;
     }
 
@@ -113,6 +139,29 @@
         tabLayout.getTabAt(9).setIcon(AppUtils.emojiIcons[9][77]);
     }
 
+    private void restoreLastPage() {
+        // Runs after setupWithViewPager, so moving the pager also selects the matching tab.
+        if (!rememberLastPage || lastPagePrefs == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = lastPagePrefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void saveLastPage() {
+        if (!rememberLastPage || lastPagePrefs == null || viewPager == null) {
+            return;
+        }
+        lastPagePrefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -134,6 +183,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing happens on dismiss as well as when the host goes to the background, so the page
+        // the user last saw is always stored.
+        saveLastPage();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         EmojiDialogFragment.PagerAdapter adapter = new EmojiDialogFragment.PagerAdapter(getChildFragmentManager());
         // There is one page per row 0 to 9 of AppUtils.emojiIcons. Each page also gets its row
